The Drive backup and restore tests only cover single round trips, so several things users depend on are unchecked. A restore after two backups is never tried, so nothing shows that the newest backup is the one that comes back. Nobody checks that a restore leaves the backup on Drive untouched, or that the chosen account is remembered and the chooser shown only once. A restore with no backup is tested only with a stale flag. A backup taken after a restore is never tried either. These cases should be covered, comparing the rows on the device by name.

Right now the test class drives Preferences into GDrive against a local DriveServer and checks four things: a backup uploads a file, and a second backup replaces it rather than adding one; one backup then restore drops a row added in between; restore with no backup shows the no_restore_file toast when GDrive.isfileexistondrive was left true; and without the upgrade flag both items show the upgrade dialog. Each case performs at most one backup–restore sequence, and some of the state the feature keeps between runs is never inspected.

The first gap is the account. The run helper answers the account chooser only while Preferences.getGDriveAccountName(context) is empty, and its own comment says that once one run stores the name, later runs skip the step. Nothing asserts this. If GDrive stopped saving the name, every run would answer the chooser again and every test would still pass, because the helper quietly handles both cases. I want run to count how often it answered the chooser, in a field I'll call accountPrompts, so a test can say "exactly once across three runs". JUnit creates a new instance of the class for each test method, so a plain int field starts at zero in every test with no reset in setUp. The chooser branch increments it right after receiveResult.

The second gap is what a restore actually brings back. The existing restore test counts rows with the statically imported count helper (probably a query through the provider that returns the number of rows). That works for "two rows, Ann present, Added later absent", but it gets clumsy when a test wants to say "exactly Ann, Bob and Me, in that order". patientsInBackup already reads the backup file as a sorted list of names. I want the same for the device, so backup and device can be compared in one line. I'll move the cursor-to-list loop out of patientsInBackup into a static names(Cursor) helper. patientsInBackup uses it on its SQLite query, and a new patientsOnDevice uses it on a query through context.getContentResolver() on Patient.CONTENT_URI, ordered by Patient.NAME. Both then return names sorted the same way, and "Me", the database's own row, appears in both.

The Drive key triple ("token-" plus ACCOUNT, "MedicineTracker", "MedicineTracker.db") currently sits inline in patientsInBackup. Several new checks need "there is no backup at all", and patientsInBackup cannot express that because it asserts exactly one copy. So the lookup becomes a backups() helper that returns the raw list from drive.contents. patientsInBackup calls it and keeps its assertEquals(1, backups.size()). The comment about how the server keys files moves with the lookup, and the comment about exactly one copy stays with the assertion. I declare backups() as throwing Exception, like its caller, so the helper is safe whatever contents declares.

With those helpers in place, the new and sharpened cases follow from the behaviour the existing tests and comments already describe. I am not asserting anything about screens or messages that the file does not already rely on.

The existing restore test gains two lines. After the restore, the device names are exactly Ann and Me. The backup on Drive still holds Ann and Me, and it is still exactly one file, because a restore reads the backup and must neither delete nor rewrite it. The existing counts stay in place. The new list comparison is stricter, since it also fixes which second row is present. I also assert accountPrompts is 1 there, since backup and restore share the stored account.

The existing no-backup test sets the static flag to true to imitate an earlier run in the same process. The plain case, where the flag keeps the false that setUp gives it, is not tested. I add it as its own test and give both no-backup tests the same extra checks. Ann is inserted first. After the toast, patientsOnDevice still returns Ann and Me, so a failed restore replaced nothing, and backups() is empty, so trying a restore wrote nothing to Drive. Take the input "Ann inserted, no backup, restore clicked". Today the only observable results are the returned GDrive screen and the toast text. With the new lines, the test also demands the device list [Ann, Me] and an empty backup list.

restoreBringsBackTheLatestBackup backs up Ann, inserts Bob, backs up again, inserts Cara, then restores. The expected device list is [Ann, Bob, Me]. This is the case that matters most to a user, since someone who backs up regularly expects the newest backup back. The first test proves the second upload replaces the first file on the server. Nothing yet proves that restore then downloads that replaced file rather than some earlier one. Today, with Ann backed up, then Bob backed up, then Cara added, no test runs that sequence at all. Under the new test, Cara is dropped and Bob survives.

backupAfterRestoreUploadsTheRestoredRows covers the database after it has been swapped out. It backs up Ann, inserts Added later, restores, inserts Bob, then backs up again, expecting an UploadonGoogleDrive screen, the backup_success toast and a backup of [Ann, Bob, Me]. If the restored file were left in a state the app could not write to, or the provider kept a stale handle, the insert or the upload would go wrong here. Added later must stay gone, which also shows the second backup did not merge the old device contents back in.

theAccountChosenOnceServesEveryLaterRun starts by asserting that no account name is stored. It then runs a backup with nothing but the database's own row, checks that the stored name is ACCOUNT and that the backup holds just [Me], runs a restore and another backup, and asserts accountPrompts is still 1. The backup of an otherwise empty database is a useful edge in its own right, because a first backup on a fresh install looks exactly like this. I use isEmpty for the starting state, as run already does, rather than comparing with a particular string.

I considered adding a cancelled-chooser case with RESULT_CANCELED. But nothing these tests already rely on says what GDrive does then: finish quietly, toast, or ask again. Pinning a guess would invent behaviour, so I leave it out. I also keep run following only one follow-up screen and add no assertion about further screens, for the same reason.

The header comment and run's javadoc describe what the helpers do, so both need a sentence. run now counts each chooser answer in accountPrompts, and the header names patientsOnDevice next to patientsInBackup as the two sorted readers. The upgrade-dialog test and the waitUntilFinished loop are untouched.

For ordering the new tests are placed after the no-backup test and before the upgrade test, which keeps the backup/restore cases together. No imports change: Cursor, List, File and Files are already imported, ArrayList is already written fully qualified, and getContentResolver comes from the Context the class already holds.

@@ -3,8 +3,10 @@
  * address goes in the medhelper.drive.url property. setUp registers a com.google account, mounts
  * external storage and resets GDrive's static flag. tearDown clears the property and stops the
  * server. run clicks an item, starts GDrive from the intent Preferences fired, answers the account
- * chooser while no account is stored, waits for GDrive to finish, and then follows at most one
- * activity it started. patientsInBackup reads the stored file back with SQLite.
+ * chooser while no account is stored and counts how often it did, waits for GDrive to finish, and
+ * then follows at most one activity it started. patientsInBackup reads the stored file back with
+ * SQLite, and patientsOnDevice reads the app's own rows through Patient.CONTENT_URI, both as
+ * sorted names.
  */
 package com.selrivik.android.medhelper.gdrive;
 
@@ -53,6 +55,9 @@
 	static final String ACCOUNT = "ann@example.com";
 	final Context context = RuntimeEnvironment.getApplication();
 	DriveServer drive;
+	// How often run answered the account chooser in this test. JUnit makes a new instance per test,
+	// so every test starts from zero.
+	int accountPrompts;
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,8 +88,8 @@
 	}
 
 	/**
-	 * Clicks a Google Drive item of Preferences, picks the account the first time, and runs the
-	 * screens it leads to; returns the last.
+	 * Clicks a Google Drive item of Preferences, picks the account the first time and counts that
+	 * pick in accountPrompts, and runs the screens it leads to; returns the last.
 	 */
 	Activity run(int key) throws Exception {
 		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
@@ -101,6 +106,7 @@
 					null, null).getComponent(), chooser.getComponent());
 			shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
 					new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+			accountPrompts++;
 		}
 		waitUntilFinished(screen);
 		// Only one follow-up screen is followed. If GDrive starts none, GDrive itself is returned.
@@ -112,23 +118,39 @@
 		return screen;
 	}
 
+	List<byte[]> backups() throws Exception {
+		// The server keys files by the account's token, a folder name and a file name.
+		return drive.contents("token-" + ACCOUNT, "MedicineTracker", "MedicineTracker.db");
+	}
+
 	List<String> patientsInBackup() throws Exception {
-		// The server keys files by the account's token, a folder name and a file name. Exactly one
-		// copy must exist, so a second backup must replace the first rather than add a file.
-		List<byte[]> backups = drive.contents("token-" + ACCOUNT, "MedicineTracker", "MedicineTracker.db");
+		// Exactly one copy must exist, so a second backup must replace the first rather than add a
+		// file.
+		List<byte[]> backups = backups();
 		assertEquals(1, backups.size());
 		File file = File.createTempFile("drive", ".db");
 		Files.write(file.toPath(), backups.get(0));
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// The names are sorted, which is why the expected lists are alphabetical. "Me" is the
 		// database's own patient row.
-		Cursor cursor = db.query("patient", new String[] { Patient.NAME }, null, null, null, null, Patient.NAME);
+		List<String> names = names(
+				db.query("patient", new String[] { Patient.NAME }, null, null, null, null, Patient.NAME));
+		db.close();
+		return names;
+	}
+
+	List<String> patientsOnDevice() {
+		// The same sorted names, read from the device through Patient.CONTENT_URI.
+		return names(context.getContentResolver().query(Patient.CONTENT_URI, new String[] { Patient.NAME }, null,
+				null, Patient.NAME));
+	}
+
+	static List<String> names(Cursor cursor) {
 		List<String> names = new java.util.ArrayList<>();
 		while (cursor.moveToNext()) {
 			names.add(cursor.getString(0));
 		}
 		cursor.close();
-		db.close();
 		return names;
 	}
 
@@ -145,6 +167,8 @@
 		run(R.string.preference_backup_google);
 		// A second backup with Bob added still leaves one file, now holding three names.
 		assertEquals(List.of("Ann", "Bob", "Me"), patientsInBackup());
+		// The second run used the stored account instead of asking again.
+		assertEquals(1, accountPrompts);
 	}
 
 	@Test
@@ -159,15 +183,83 @@
 		assertEquals(2, count(Patient.CONTENT_URI, null));
 		assertEquals(0, count(Patient.CONTENT_URI, Patient.NAME + " = 'Added later'"));
 		assertEquals(1, count(Patient.CONTENT_URI, Patient.NAME + " = 'Ann'"));
+		assertEquals(List.of("Ann", "Me"), patientsOnDevice());
+		// The restore reads the backup without removing or changing it.
+		assertEquals(List.of("Ann", "Me"), patientsInBackup());
+		assertEquals(1, accountPrompts);
 	}
 
 	@Test
 	public void restoreWithNoBackupSaysSo() throws Exception {
 		Preferences.setIsUpgraded(context, true);
+		insert(Patient.CONTENT_URI, Patient.NAME, "Ann");
 		// as an earlier run in this process that found a backup leaves it
 		GDrive.isfileexistondrive = true;
 		assertTrue(run(R.string.preference_restore_google) instanceof GDrive);
 		assertEquals(context.getString(R.string.no_restore_file), ShadowToast.getTextOfLatestToast());
+		// Nothing on the device is replaced and nothing is written to Drive.
+		assertEquals(List.of("Ann", "Me"), patientsOnDevice());
+		assertTrue(backups().isEmpty());
+	}
+
+	@Test
+	public void restoreWithNoBackupSaysSoWhenNoRunFoundOneBefore() throws Exception {
+		Preferences.setIsUpgraded(context, true);
+		insert(Patient.CONTENT_URI, Patient.NAME, "Ann");
+		// The flag keeps the false that setUp gave it.
+		assertTrue(run(R.string.preference_restore_google) instanceof GDrive);
+		assertEquals(context.getString(R.string.no_restore_file), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Ann", "Me"), patientsOnDevice());
+		assertTrue(backups().isEmpty());
+	}
+
+	@Test
+	public void restoreBringsBackTheLatestBackup() throws Exception {
+		Preferences.setIsUpgraded(context, true);
+		insert(Patient.CONTENT_URI, Patient.NAME, "Ann");
+		run(R.string.preference_backup_google);
+		insert(Patient.CONTENT_URI, Patient.NAME, "Bob");
+		run(R.string.preference_backup_google);
+		insert(Patient.CONTENT_URI, Patient.NAME, "Cara");
+
+		assertTrue(run(R.string.preference_restore_google) instanceof DownloadFromDrive);
+		// The second backup replaced the first, so Bob comes back and only Cara is lost.
+		assertEquals(List.of("Ann", "Bob", "Me"), patientsOnDevice());
+		assertEquals(1, accountPrompts);
+	}
+
+	@Test
+	public void backupAfterRestoreUploadsTheRestoredRows() throws Exception {
+		Preferences.setIsUpgraded(context, true);
+		insert(Patient.CONTENT_URI, Patient.NAME, "Ann");
+		run(R.string.preference_backup_google);
+		insert(Patient.CONTENT_URI, Patient.NAME, "Added later");
+		run(R.string.preference_restore_google);
+		insert(Patient.CONTENT_URI, Patient.NAME, "Bob");
+
+		assertTrue(run(R.string.preference_backup_google) instanceof UploadonGoogleDrive);
+		assertEquals(context.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
+		// The restored database stays usable: the new backup holds its rows plus Bob, and "Added
+		// later" stays gone.
+		assertEquals(List.of("Ann", "Bob", "Me"), patientsInBackup());
+	}
+
+	@Test
+	public void theAccountChosenOnceServesEveryLaterRun() throws Exception {
+		Preferences.setIsUpgraded(context, true);
+		assertTrue(Preferences.getGDriveAccountName(context).isEmpty());
+
+		// A first backup of a fresh database holds only its own row.
+		assertTrue(run(R.string.preference_backup_google) instanceof UploadonGoogleDrive);
+		assertEquals(ACCOUNT, Preferences.getGDriveAccountName(context));
+		assertEquals(List.of("Me"), patientsInBackup());
+
+		run(R.string.preference_restore_google);
+		run(R.string.preference_backup_google);
+		// Restore and the later backup both use the stored name, so the chooser came up once.
+		assertEquals(1, accountPrompts);
+		assertEquals(ACCOUNT, Preferences.getGDriveAccountName(context));
+		assertEquals(List.of("Me"), patientsInBackup());
 	}
 
 	@Test
